The gift list adapter hands out its rows as a public list, and the only way to change what the list shows is to edit or assign that list and then remember to call notifyDataSetChanged. Forgetting the call leaves the list view out of step with the data: stale rows, wrong positions on taps, or a crash when the list lays itself out. The adapter should let callers replace, append, insert, update and remove rows in one step that also refreshes the list. getItem should hand back an InviteItem rather than a bare Object. Direct assignment of the list must keep working.

The adapter keeps its rows in a public ArrayList named items and answers getCount and getItem straight from it, while getItemId returns the position itself. Nothing in the class changes that list except clear, which swaps in a fresh empty list and calls notifyDataSetChanged. Every other change has to happen from outside. The class comment says so plainly: code that changes items must call notifyDataSetChanged for the list to refresh. That is a contract, not a mechanism, and each caller has to honour it by hand.

What I know of the program fits this. The gift dispatcher builds the adapter, sets the click handler and then assigns adapter.items = items directly. Any later change to the gifts, such as a count going up or an award arriving, has to go through the same open field. The risk goes beyond a missed redraw. An Android list view remembers the count it last saw. If getCount starts returning something else without a notification, the view can refuse to lay out and throw. So a forgotten call can crash the screen, not just leave it stale.

Take three rows A, B and C. Today a caller can write adapter.items.remove(1) and nothing more. getCount returns 2 at once, but the list view still believes there are three rows until something tells it otherwise. With the change, the caller writes removeItem(1). The list becomes A, C, the observers are told once, and getCount and the view agree on 2. The same holds for a row whose numbers change: today the caller builds a new InviteItem, puts it into items and has to notify. With the change, updateItem(position, item) does the set and the notification together.

I am adding a small set of mutators that each change the list and refresh it in one step. setItems replaces all rows. addItem and addItems append. insertItem puts a row at a given position. updateItem replaces the row at a position. removeItem comes in two overloads, by position and by row. I model the names and return values on java.util.List so they read naturally. updateItem returns the row it replaced and removeItem(int) returns the row it removed. removeItem(InviteItem) returns whether anything changed, and it only notifies when something did.

One option the code itself hints at is to make items private and force all access through methods. That would break the dispatcher, which assigns the field, and the task is explicit that direct assignment keeps working. So the field stays public and keeps its type, ArrayList<InviteItem>. I add a short javadoc on it saying that the methods refresh on their own, while direct assignment or editing still needs notifyDataSetChanged. I also rewrite the last sentence of the class comment, which would otherwise suggest that the manual call is the only way.

For setItems I copy the list I am given rather than adopting it. If I adopted the caller's list, the same trap would come back one step removed. The caller could add to its own list later and the adapter's count would change without a notification. Say a caller passes a list with A, B, C and then adds D to its own list. With the copy, getCount stays 3 until the caller asks for more. This matches the spirit of clear, whose comment already says outside references to the previous list keep their contents. A null argument to setItems yields an empty list, which is the same end state as clear. Passing null should not throw.

addItems takes a Collection<? extends InviteItem> so callers can pass any collection of rows, not just an ArrayList. It notifies once for the whole batch rather than once per row, so a large append does not redraw the list repeatedly. When the collection is null or empty, it returns without touching the list and without notifying. Nothing changed, so there is no reason to wake the observers.

The position-based methods lean on ArrayList for their bounds. insertItem goes through add(position, item), which accepts any position from 0 up to the current size. So insertItem(getCount(), x) appends and anything above that throws. updateItem and removeItem(int) go through set and remove, which accept 0 up to size minus one. In every case the ArrayList call comes before notifyDataSetChanged. An IndexOutOfBoundsException therefore leaves the list untouched and sends no notification, so a bad index cannot produce a refresh for a change that never happened. For example, updateItem(5, x) on three rows throws, items still holds the same three rows, and no observer hears anything.

I am not adding null checks on single rows. addAll would accept null elements anyway, and checking in some methods but not others would be inconsistent. Guarding individual rows is not what this task asks for.

getItem now declares InviteItem as its return type. That is a covariant override of BaseAdapter's Object getItem(int). Any code that stores the result in an Object still compiles and gets the same instance as before. Code that wants the row no longer needs a cast. This is the one change a caller notices outside the new methods, and the task names it.

The new methods need java.util.Collection for addItems and java.util.List for setItems. I add both imports beside the existing ArrayList import.

I leave clear as it is. It already replaces the list and notifies, and its comment stays true. setItems(null) and clear end in the same state, but clear keeps its own behaviour and wording. The click wiring, the view holder and the static getItemClickListener accessor are not part of this task and stay as they are. Positions that a removal or insertion shifts should be picked up by the next bind, since the list view rebinds visible rows after the notification. Whether the click handler keeps positions of its own beyond what each listener is built with is probably not the case, but it still has to be checked in the dispatcher.

A test should register a DataSetObserver through registerDataSetObserver and count its onChanged calls. It should check that each successful mutator fires exactly one change. addItems with an empty list and removeItem with a row that is absent should fire none. An out-of-range updateItem, insertItem or removeItem should throw IndexOutOfBoundsException and fire none. setItems should copy, so that adding to the source list afterwards leaves getCount unchanged. getItem should return the same InviteItem instance that was added at that position. And assigning items directly should still show the new rows once notifyDataSetChanged is called, the way the dispatcher uses it today.

@@ -2,8 +2,10 @@
  * Feeds a list of InviteItem rows to an Android list view, inflating the invite row layout and
  * caching its child views in a GiftViewHolder stored as the row's tag. Each bind copies one item's
  * text and images into the holder and attaches a new GiftClickListener carrying the row position,
- * which forwards taps through itemClickListener. items is public, so code that changes it must
- * call notifyDataSetChanged for the list to refresh.
+ * which forwards taps through itemClickListener. setItems, addItem, addItems, insertItem,
+ * updateItem and removeItem change the rows and refresh the list in one step. items stays public
+ * and may still be assigned or edited directly, but such code must then call
+ * notifyDataSetChanged for the list to refresh.
  */
 package com.torrora.android.sdk.ui.adapter;
 
@@ -21,8 +23,14 @@
 import com.torrora.android.sdk.social.model.InviteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    /**
+     * Rows shown by the list. The methods of this adapter change it and refresh the list in one
+     * step; code that assigns or edits this list directly must still call notifyDataSetChanged.
+     */
     public ArrayList<InviteItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public GiftOnItemClickListener itemClickListener;
@@ -31,6 +39,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a copy of newItems in place of the current rows and refreshes the list. The copy
+     * keeps later changes to the caller's list from reaching the view without a refresh; null is
+     * taken as no rows.
+     */
+    public void setItems(List<InviteItem> newItems) {
+        items = newItems == null ? new ArrayList<InviteItem>() : new ArrayList<InviteItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list and refreshes it.
+     */
+    public void addItem(InviteItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all of newItems in their order and refreshes the list once. A null or empty
+     * collection leaves the list as it is and triggers no refresh.
+     */
+    public void addItems(Collection<? extends InviteItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -38,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public InviteItem getItem(int i) {
 
         return items.get(i);
     }
@@ -122,6 +160,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting the rows from there on down by one, and refreshes the
+     * list. position may equal getCount to append; a position out of range throws before any
+     * refresh.
+     */
+    public void insertItem(int position, InviteItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the row at position and refreshes the list, so a row whose counts or
+     * award changed shows the new values. Returns the row that was replaced.
+     */
+    public InviteItem updateItem(int position, InviteItem item) {
+        InviteItem previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list; the rows after it move up by one.
+     * Returns the removed row.
+     */
+    public InviteItem removeItem(int position) {
+        InviteItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, if any, and refreshes the list only when a row was
+     * removed. Returns whether the list changed.
+     */
+    public boolean removeItem(InviteItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static GiftOnItemClickListener getItemClickListener(GiftAdapter adapter) {
         return adapter.itemClickListener;
     }
